When a user has favorite songs but no favorite stations, the Favorites screen still opens on the empty stations tab. It shows the no-data text and a blank header button, and the user has to tap the songs toggle to see anything. In that case the screen should open straight on the songs tab, looking and behaving exactly as if the user had tapped it.

Today onCreateView always starts on the stations tab. It styles stationFavToggle as the current tab and attaches favorateStationAdapter to stationsListView. When favoriteStationList is empty, the earlier no-data check shows favoriteNoDataText and clears the header text. That happens even when favoriteSongList has entries. So a user whose only favorites are songs lands on a screen that says there is nothing saved, until they tap the songs toggle. Nothing in onCreateView looks at the song list when choosing what to show first.

The songs toggle's click listener already does everything needed to switch tabs:
- it swaps the toggle styles;
- it attaches favorateSongAdapter on first use and sets isFavoriteSongsLoaded;
- it sets the visibility of the two lists and the no-data text;
- it sets the header to Edit or Cancel from isFavoriteSongDeleteOptionEnable;
- it sets stationFavToggleOnOrOFF to false, so the header tap acts on songs.

I want the automatic switch to match a real tap exactly, so I reuse that listener rather than copying its body. One option is songsFavToggle.performClick(). That would also play the click sound when the screen opens, which is wrong for something the user did not do. So I keep the anonymous listener in a local variable, songsToggleListener. I register it on songsFavToggle as before, and call its onClick directly, passing songsFavToggle as the view. Moving the body into a separate method would also work, but it means more churn for the same result.

The call goes right after the listener is registered. By then the station adapter has been attached and the default station styling applied, so the listener simply overrides them. The header's visibility and its click listener are set later in onCreateView, but they do not touch the header text, so the text the listener sets survives. The condition is a null or empty favoriteStationList together with a non-null favoriteSongList that has at least one entry. If both lists are empty, or stations exist, nothing changes. The stations tab still opens first with today's no-data text and header handling.

Examples:
- Stations empty, three saved songs. Today: no-data text visible, an empty stationsListView visible, header text "", stations highlighted. With the change: songsListView visible with its adapter, no-data text gone, header "Edit" (song delete mode starts off), songs highlighted, stationFavToggleOnOrOFF false.
- Two stations and any number of songs: the result is identical to today.

When the view is rebuilt after returning from NowPlayingFragment, the station click handler has already reset isFavoriteSongsLoaded. So the adapter is attached to the new songsListView if stations were removed in the meantime. No other path here pushes this fragment onto the back stack, so that is probably the only rebuild case.

A test should pin down the following. With an empty station list and a non-empty song list, songsListView is visible with favorateSongAdapter set, stationsListView and the no-data text are gone, and a tap on the header text flips the song delete mode, not the station one. With both lists empty, the screen stays on stations with an empty header text.

@@ -180,7 +180,7 @@
 
         // Switching to songs: the header label shows the song delete mode as it was left by
         // earlier taps.
-        songsFavToggle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener songsToggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -229,7 +229,17 @@
                 stationFavToggleOnOrOFF = false;
 
             }
-        });
+        };
+        songsFavToggle.setOnClickListener(songsToggleListener);
+
+        // With no favorite stations but some favorite songs, open on the songs tab instead of an
+        // empty station list. The listener is called directly (no click sound), so the toggle
+        // styles, visible list, header text and stationFavToggleOnOrOFF match a tap on songs.
+        boolean hasNoFavoriteStations = favoriteStationList == null || favoriteStationList.size() == 0;
+        boolean hasFavoriteSongs = favoriteSongList != null && favoriteSongList.size() > 0;
+        if(hasNoFavoriteStations && hasFavoriteSongs){
+            songsToggleListener.onClick(songsFavToggle);
+        }
 
         stationFavToggle.setOnClickListener(new View.OnClickListener() {
 
